The slab drop checks only look at the count of the first dropped stack. A top or double red slab that drops the wrong item or extra stacks would still pass. Both slab states should be held to the same standard as the default state of every block: exactly one stack of the block's own item.

The drop test loops over every name and, for the default state, checks three things: the drop list has one entry, that entry is the block's own registered item, and its count is 1. For the slab's default state that already covers a bottom slab. The top and double slab states get much weaker checks. They only read `get(0).func_190916_E()`. Nothing confirms the list size or the item. If the double slab dropped one `red_slab` stack of 2 plus a stray second stack, the test would pass. It would also pass if a top slab dropped one `red_planks` instead of a `red_slab`. That is exactly the kind of mistake a loot table for slabs tends to have, and the test is meant to catch it.

I could copy the three assertions from the loop into each slab case. That would make three copies of the same block and invite them to drift apart. Instead I want one private static helper in the test class. It takes the block, the state, the registry name and the expected count, fetches the drops with an empty `LootContext.Builder`, and makes the three assertions. The loop calls it with a count of 1. The top slab calls it with 1 and the double slab with 2. The loop keeps exactly the checks it has today, so nothing is loosened. The slab cases only gain checks.

The name doubles as the assertion message, as it does in the loop now, so a failure still says which block broke. The `SlabType.BOTTOM` default check stays as it is. The slab comment should also say that the two items of a double slab come as a single stack of the slab's own item. Otherwise the stricter assertion looks like it contradicts "drops two".

As an example, take a double slab whose drops are a `red_slab` stack of 2 followed by a `red_planks` stack of 1. Under the present lines the test passes, because only the first stack's count of 2 is read. Under the new lines it fails on the size check, 2 against the expected 1. A top slab dropping one `red_planks` passes today and will fail on the item identity check.

@@ -49,6 +49,13 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("parrotsextrastuff:" + name));
 	}
 
+	private static void assertSingleDrop(Block block, BlockState state, String name, int count) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), name);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("parrotsextrastuff:" + name)), drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
+	}
+
 	@Test
 	void logAndWoodArePlacedAlongTheClickedFacesAxisAndTurnWithTheWorld() {
 		for (Block block : Arrays.asList(block("red_log"), block("red_wood"))) {
@@ -82,18 +89,16 @@
 		for (String name : NAMES) {
 			Block block = block(name);
 			// Even with an empty loot context, each block drops exactly one of its own item.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), name);
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("parrotsextrastuff:" + name)), drops.get(0).func_77973_b(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
+			assertSingleDrop(block, block.func_176223_P(), name, 1);
 		}
 		Block slab = block("red_slab");
 		assertEquals(SlabType.BOTTOM, slab.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
 		BlockState top = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
-		// A single slab drops one item, whether top or bottom; a double slab drops two.
-		assertEquals(1, slab.func_220076_a(top, new LootContext.Builder()).get(0).func_190916_E());
+		// A single slab drops one item, whether top or bottom; a double slab drops two, as one
+		// stack of the slab's own item.
+		assertSingleDrop(slab, top, "red_slab", 1);
 		BlockState full = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, slab.func_220076_a(full, new LootContext.Builder()).get(0).func_190916_E());
+		assertSingleDrop(slab, full, "red_slab", 2);
 	}
 
 	@Test
